The stored procedure lookup in this hotfix check can only say whether a procedure of a given name exists. An outdated procedure that was never replaced therefore looks the same as the corrected one, which is weak evidence when validating an installed fix. The lookup should optionally also require that the procedure's definition contains one or more given pieces of text, and answer false if any is missing. Text should be found wherever it sits in the definition. A lookup by name alone must answer exactly as it does today, and failures must still count as absence.

Today isStoredProcedurePresent runs sp_helptext for the given name and sets is_present to true as soon as res.next() yields a row. The row itself is never read. The database hands over the full definition, and the helper uses only the fact that something came back. For a class whose purpose is to confirm that a fix is in place, this leaves a gap: a procedure left over from before the fix has the same name as its replacement, so it passes just as well.

The need is therefore a way to state what the definition has to contain, such as a revision comment or a statement the corrected procedure introduces. sp_helptext already returns the source text, so no second query and no other system procedure is required. The statement, the connection handling and the cleanup can stay as they are, and only the decision made on the result set grows.

I make the required texts a variable argument list on the existing helper instead of writing a second lookup. A separate method would repeat the connection, commit, catch and finally code for a difference of one condition. A variable argument list also keeps a call with only the procedure name valid, and it lets a caller ask for several markers in one round trip. The method is private, so no other file is affected by its signature. It does need Java 5 or later, which this program probably has already.

The rows cannot be tested one at a time. sp_helptext breaks a long source line into pieces, so a marker can begin at the end of one row and finish at the start of the next. It also leaves the line breaks inside the row text. I therefore join the rows with nothing between them and search the joined string. A separator would damage precisely the case the joining is meant to handle. The outer code has already moved to the first row by the time the text is needed, so the reading loop must take the current row before it advances; a plain while loop on next() would silently lose the first row.

Take a procedure get_reversal whose definition comes back as two rows, the first ending in "-- rev" and the second starting with " 2". The present lines give true after the first row, whatever revision it is. With the new lines, asking for get_reversal alone still gives true after one row. Asking for it with "rev 2" joins the rows, finds the marker and gives true. Asking with "rev 3" gives false, and so does asking with both "rev 2" and "rev 3", because every text has to be found.

The comparison is exact, including upper and lower case and spacing. SQL Server keeps the source as it was typed, so a marker comment is a sensible thing to ask for, while a reformatted statement might not match. I state this in the description of the helper so that nobody expects looser matching. If no row comes back, the required texts are never looked at and the answer remains false.

Reading the definition can throw a SQLException. That happens inside the existing try block, so it lands in the catch that sets is_present to false, the same answer as for an unknown name. A missing marker is not an exception: the code goes on to commitAndClose and returns false normally. The comments that say one row is enough, and the one before the return, are only true for a lookup by name alone, so they have to be corrected, along with the summary at the top.

A test should pin down five cases: a name alone with several rows, a marker in the first row, a marker split across two rows, one present and one absent marker together, and an unknown name with a marker. The first three give true, the last two false. This only makes the stricter lookup available; which procedures and markers a hotfix should demand is a separate decision, and no validation result changes until a caller passes a text.

@@ -5,7 +5,8 @@
  * getVersionString returns the label. The files checked are compiled classes under the mccredit
  * package tree, every earlier hotfix class, this class itself, a help file and a message library.
  * A private helper also asks the database, through the sp_helptext system procedure, whether a
- * named stored procedure exists, and it treats any failure as absence.
+ * named stored procedure exists and, on request, whether its definition contains given texts. It
+ * treats any failure as absence.
  */
 package belvidor.mccredit.maintenance;
 
@@ -180,13 +181,16 @@
 	/**<pre>
 	 *
 	 * RETURNS:
-	 *		true if stored procedure exists, false otherwise.
+	 *		true if stored procedure exists and its definition contains every
+	 *		required text, false otherwise.
 	 *
 	 * DESCRIPTION:
 	 *		Tests if the named stored procedure is present in the Belvidor DB.
+	 *		Without required texts only the existence is tested. Required texts
+	 *		are compared exactly, including case and spacing.
 	 *</pre>
 	************************************************************************/
-	private boolean isStoredProcedurePresent(String stored_procedure) {
+	private boolean isStoredProcedurePresent(String stored_procedure, String... required_texts) {
 		// Starts false, so any path that never reaches the row check reports the procedure as
 		// absent.
 		boolean     is_present		= false;
@@ -204,10 +208,12 @@
 			stmt = cn.prepareCall(		"{call sp_helptext(?)}");
 			stmt.setString(1, stored_procedure);
 			res = stmt.executeQuery();
-			// One row is enough to decide. A procedure whose text spans 40 rows still gives true
-			// after only the first row is read.
+			// Without required texts one row is enough to decide. A procedure whose text spans 40
+			// rows still gives true after only the first row is read. With required texts the
+			// whole definition is read before deciding.
 			if (res.next()) {
-				is_present = true;
+				is_present = required_texts.length == 0
+					|| definitionContains(res, required_texts);
 			}
 			// On success the connection is committed and closed inside the try. The finally block
 			// still runs cleanup on the same three objects afterwards.
@@ -233,8 +239,35 @@
 				e.printStackTrace();  
 			}
 		}
-		// Returns true only when sp_helptext produced at least one row and commitAndClose
-		// completed without throwing.
+		// Returns true only when sp_helptext produced at least one row, every required text was
+		// found in the definition and commitAndClose completed without throwing.
 		return is_present;
 	}
+
+	/**<pre>
+	 *
+	 * RETURNS:
+	 *		true if every required text occurs in the definition, false otherwise.
+	 *
+	 * DESCRIPTION:
+	 *		Searches the definition held by an sp_helptext result that is already
+	 *		positioned on its first row.
+	 *</pre>
+	************************************************************************/
+	private boolean definitionContains(ResultSet res, String[] required_texts) throws SQLException {
+		// sp_helptext splits long lines over several rows and keeps the line breaks in the row
+		// text. The rows are joined without a separator, so a text that crosses rows is found.
+		StringBuilder definition = new StringBuilder();
+		do {
+			definition.append(res.getString(1));
+		}
+		while (res.next());
+
+		for (String required_text : required_texts) {
+			if (definition.indexOf(required_text) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
